Once a comment's replies are expanded in the video comment panel, they cannot be folded away again. The "展开N回复" label disappears for good, and a long reply thread stays open in the middle of the list. Users should be able to collapse the replies of a comment and expand them again. Toggling should not fetch the replies from the server a second time. Posting a reply to a collapsed comment should show the thread again, so the new reply is visible. Comments whose replies were never loaded should behave as they do today.

Today each row's expand state depends only on the bean's child list. In convert, if item.getChild() is null or empty, the nested rv_child is hidden and tv_open_child is shown when getReplyCount() is not zero, with the text "展开%s回复". Otherwise the nested list is shown and tv_open_child stays GONE. Tapping the label calls loadChildData, which stores the result with setChild and rebinds the top-level row. From then on the row has a non-empty child list, so the label never comes back. Nothing on the row can hide the thread again.

The missing piece is per-comment state that says "replies are loaded but hidden." The bean has no such field, and I don't want to add one to an entity parsed from the server. The simplest fix the code suggests is to clear the child list on collapse. I reject that because it throws away replies posted locally. The reply flow adds new replies to the front of the child list without reloading. If replyCount is 0, a cleared row would even lose its label, so the thread could not be reached again. Instead I keep a fragment-level list, collapsedComments, of beans whose loaded replies are hidden. It uses contains and remove, which rely on the same equality that baseQuickAdapter.getData().indexOf already relies on throughout this fragment, so it treats beans the same way the existing code does.

In convert, the branch for an empty or absent child list stays as it is. The "展开%s回复" text with getReplyCount() moves inside that branch, so it is not shared with the new cases. A row with loaded replies now splits in two:
- If the bean is in collapsedComments, rv_child is hidden and the label shows "展开%s回复" with item.getChild().size(). I use the loaded size rather than replyCount because it includes replies posted in this session.
- Otherwise the nested adapter is built exactly as before, and the label becomes visible with "收起回复".

The old trailing block that set text whenever the label was visible goes away. Every branch now sets its own text, so nothing stale is left on recycled rows. The visibility reset at the top still handles the rest.

The shared click listener currently sends anything that is not the avatar or the reply button to loadChildData. I add a branch before that. When the row already has a non-empty child list, a tap toggles the bean's membership in collapsedComments and calls notifyItemChanged(getData().indexOf(item)) on the adapter that owns the row. That matches how the like callbacks rebind through the current adapter, so it also works inside a nested list. Rows without loaded replies still reach loadChildData. A load that returns an empty list therefore behaves as before: the label shows again and another tap retries.

The reply-success path in showCommentPopup resolves item0, the owner of the child list, and rebinds its row in baseQuickAdapter. Before that rebind I remove item0 from collapsedComments. If the user replies to a comment whose thread they collapsed, the new reply is then visible rather than hidden behind an expand label. The comments that describe the old behaviour get updated too: the convert comment said the label stays hidden once replies are loaded, and the listener comment said every other tap loads replies.

Take a comment with replyCount 5 and no loaded replies. Today it shows "展开5回复". A tap loads five replies, after which the list is visible and the label is gone for good. With the new lines, the tap loads the replies and the label reads "收起回复". A second tap hides the list and shows "展开5回复" without any request. A third tap shows the list again.

Now take a collapsed comment with five loaded replies that receives a reply. The child list grows to six, the bean leaves collapsedComments, and the row rebinds expanded with "收起回复". Had it stayed collapsed, it would have read "展开6回复".

A test should pin down four things. Toggling on a row with loaded replies issues no client/api/comment/itemList request. The collapsed label counts the loaded children. A reply to a collapsed comment leaves it expanded. A comment with replyCount 0 and no children still shows no label at all.

@@ -69,6 +69,11 @@
      */
     private AppCommentPopup commentPopup;
     private BaseQuickAdapter<CommentListItemBean, BaseViewHolder> baseQuickAdapter;
+    /**
+     * Comments whose replies are loaded but folded away by the user. Their rows show an expand
+     * label instead of the nested list, and toggling needs no new request.
+     */
+    private final List<CommentListItemBean> collapsedComments = new ArrayList<>();
 
     /**
      * The system recreates fragments through this no-argument constructor, and the id then comes
@@ -186,6 +191,8 @@
                                 if (childList == null) childList = new ArrayList<>();
                                 childList.add(0, item1);
                                 item0.setChild(childList);
+                                // A collapsed owner is opened again so the new reply is visible.
+                                collapsedComments.remove(item0);
                                 int indexOf = baseQuickAdapter.getData().indexOf(parent == null ? item : parent);
                                 // Rebinding the owner's row rebuilds its nested adapter from the
                                 // updated child list.
@@ -250,10 +257,20 @@
             // Visibility is reset on every bind because rows are recycled.
             tv_open_child.setVisibility(View.GONE);
             // With no loaded replies, the row shows the expand label only when replyCount is not
-            // zero. With loaded replies, the nested list is shown and the label stays hidden.
+            // zero. Loaded replies show in the nested list with a collapse label, or stay hidden
+            // behind an expand label while the comment is collapsed.
             if(item.getChild()==null||item.getChild().isEmpty()){
                 rv_child.setVisibility(View.GONE);
                 tv_open_child.setVisibility(item.getReplyCount() == 0 ? View.GONE : View.VISIBLE);
+                if (tv_open_child.getVisibility() == View.VISIBLE) {
+                    // For replyCount 5 the text becomes 展开5回复.
+                    tv_open_child.setText(String.format("展开%s回复", item.getReplyCount()));
+                }
+            }else if (collapsedComments.contains(item)) {
+                rv_child.setVisibility(View.GONE);
+                tv_open_child.setVisibility(View.VISIBLE);
+                // The count comes from the loaded list, which includes replies posted here.
+                tv_open_child.setText(String.format("展开%s回复", item.getChild().size()));
             }else {
                 rv_child.setVisibility(View.VISIBLE);
                 rv_child.setLayoutManager(new LinearLayoutManager(HomeCommentFragment.this.getContext()));
@@ -262,10 +279,8 @@
                 CommentListAdapter listAdapter=new CommentListAdapter(item);
                 rv_child.setAdapter(listAdapter);
                 listAdapter.addData(item.getChild());
-            }
-            if (tv_open_child.getVisibility() == View.VISIBLE) {
-                // For replyCount 5 the text becomes 展开5回复.
-                tv_open_child.setText(String.format("展开%s回复", item.getReplyCount()));
+                tv_open_child.setVisibility(View.VISIBLE);
+                tv_open_child.setText("收起回复");
             }
             // Falls back to byUserHeadImg when the user's own avatar URL is empty.
             GlideUtils.load(TextUtils.isEmpty(item.getUserHeadImg()) ? item.getByUserHeadImg() : item.getUserHeadImg(), iv_avatar);
@@ -284,12 +299,16 @@
 
             // One listener serves three views. The avatar opens the user's page in a new activity,
             // and reply opens the popup with this adapter's parent. Anything else, which is the
-            // expand label, loads the replies.
+            // expand or collapse label, folds loaded replies in or out, or loads them.
             View.OnClickListener onClickListener = v -> {
                 if (v.getId() == R.id.iv_avatar) {
                     new PageOption(HomeMineFragment.class).putInt(ObteZaBaseFragment.key_id, item.getUserId()).setNewActivity(true).open((XPageActivity) getActivity());
                 } else if (v.getId() == R.id.tv_reply) {
                     showCommentPopup(item, parent);
+                } else if (item.getChild() != null && !item.getChild().isEmpty()) {
+                    // Loaded replies are only hidden or shown again, with no new request.
+                    if (!collapsedComments.remove(item)) collapsedComments.add(item);
+                    notifyItemChanged(getData().indexOf(item));
                 } else {
                     loadChildData(item);
                 }
